The reflective invoker can only call methods on an object instance. Its static mode can never be switched on, so callers have no way to call a static method by name. Passing a Class object looks the method up on Class itself. Add a supported way to call static methods by name.

MethodInvoker already has an isStatic field, and invoke passes null as the receiver when it is set. Nothing ever assigns it, though. The only constructor takes a target object and derives targetClass from target.getClass(). Passing SomeUtil.class to call a static init therefore makes findDeclaredMethod search Class and its superclasses. That search ends in NoSuchMethodException. The static branch in invoke is dead code.

I considered adding a second constructor that takes a Class<?>. I prefer a static factory, forStatic(Class<?> c, String methodName). An overload would silently change what existing code gets when it passes a Class object as an ordinary target on purpose, for example to call getName on it. Today that call reaches the Class instance, and an overload would redirect it to a static lookup. The factory reuses the existing constructor with a null target, then sets targetClass and isStatic directly. Both fields are non-final and private to the class. The existing constructor and the two calls that wrap a webView for onResume and onPause stay exactly as they are.

There is one edge case. The declared-method search does not care whether the method it finds is static. In static mode, finding an instance method would make method.invoke(null, ...) throw a NullPointerException, which says nothing useful. After the lookup, invoke should check Modifier.isStatic on the found method in static mode. If the method is not static, it throws a NoSuchMethodException naming the method, which matches how a missing method is already reported. This needs an import of java.lang.reflect.Modifier. A null class given to forStatic needs no special handling: findDeclaredMethod skips its loop and throws NoSuchMethodException, just as a null target does today.

Two examples show the change. forStatic(SomeUtil.class, "init").invoke() on a static no-argument init now returns its result, where the old route failed with NoSuchMethodException. forStatic(String.class, "toString").invoke() finds String.toString, sees that it is not static, and throws NoSuchMethodException("Not a static method: toString") instead of a NullPointerException. Tests should pin down both cases, plus an inherited static method that is found through the superclass walk.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,17 @@
             this.targetClass = (this.target != null) ? target.getClass() : null;
         }
 
+        /**
+         * Creates an invoker for a static method declared on c or one of its superclasses. The
+         * method is called with a null receiver.
+         */
+        public static MethodInvoker forStatic(Class<?> c, String methodName) {
+            MethodInvoker invoker = new MethodInvoker(null, methodName);
+            invoker.targetClass = c;
+            invoker.isStatic = true;
+            return invoker;
+        }
+
         public MethodInvoker makeAccessible() {
             accessible = true;
             return this;
@@ -84,6 +96,9 @@
             Class<?>[] classes = new Class[paramTypes.size()];
             paramTypes.toArray(classes);
             Method method = findDeclaredMethod(targetClass, methodName, classes);
+            if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("Not a static method: " + methodName);
+            }
             if (accessible) {
                 // Needed for private or otherwise inaccessible methods found by the
                 // declared-method search; without it invoke throws IllegalAccessException for
